The settings class for alarm delay spells out its table name and its account column name as literals in several places: the table annotation, the account column annotation, the lookup by account, the delete by account, and twice inside the raw statement that resets the auto-increment counter. If one of these copies is renamed and another is not, nothing warns at compile time. The reset would quietly touch no row, or the query would fail at run time. Each name should be written once, with all queries derived from it. Behaviour and the stored schema must stay exactly as they are.

Today the class maps to DELAY_SETTINGS_TBL through the @Table annotation. The account is stored in a column named ACCOUNT_ADMIN through the @Column annotation on accountId. Both names then come back as string literals further down. getAlarmDelay filters with "ACCOUNT_ADMIN =?". deleteTableRows uses the same clause for its Delete. It then runs a hand-written statement that names DELAY_SETTINGS_TBL twice: once in the MAX(Id) subquery and once as the quoted value compared against sqlite_sequence.name.

That makes three places that must agree on the table name and three that must agree on the column name, and nothing ties them together. The reset statement is the most fragile. If the table were renamed in the annotation only, the Delete would still work because it goes through the model class. The UPDATE would then match no row in sqlite_sequence and do nothing, so the counter reset would stop working without any error. A column rename that missed one where clause would fail only when that query runs.

I want each name declared once, as a constant on the class, and every other use built from it. TABLE_NAME holds "DELAY_SETTINGS_TBL" and ACCOUNT_COLUMN holds "ACCOUNT_ADMIN". Both are compile-time constants, so the annotations can refer to them. The @Table annotation sits on the class declaration rather than inside its body, so it has to use the qualified name DelayAlarmSettingsDA.TABLE_NAME. I make the two name constants public so that reference needs no access rule to hold, and so other code in the app can name the table or column later without another literal. The where clause and the reset statement become private constants derived from those two, since nothing outside needs them.

The two account-filtered queries also repeat the same shape: build a query from the model class, then call where with the account clause and the id. I pull the where step into one private helper that takes an ActiveAndroid From and the account id and returns the narrowed From. Select and Delete both produce a From through from(...), so one helper serves both. The read and the delete then cannot drift apart in how they pick an account's rows. This needs an import of com.activeandroid.query.From, which belongs to the library the file already uses.

I considered going further and moving the whole Select or Delete into helpers. That would hide which kind of query each method runs and save almost nothing. The one step they really share is the account filter. I also leave the literal "Id" in the MAX subquery alone. It is ActiveAndroid's own primary key column, not a name this class defines, and giving it a constant here would suggest this class controls it.

The values must come out identical. I build the reset statement by concatenating "UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM ", TABLE_NAME, ") WHERE name=\"", TABLE_NAME and "\"". That yields exactly UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM DELAY_SETTINGS_TBL) WHERE name="DELAY_SETTINGS_TBL", character for character the same as the current literal, double quotes included. The where constant is ACCOUNT_COLUMN + " =?", which gives "ACCOUNT_ADMIN =?" with the same spacing.

As an example, take getAlarmDelay(7). Today it runs a select on DelayAlarmSettingsDA with where "ACCOUNT_ADMIN =?" and argument 7, then returns executeSingle's result. That is the first matching row, or null when account 7 has no row. Afterwards the helper applies the same clause and argument to the same From, and executeSingle still returns DelayAlarmSettingsDA or null. The settings screen, which reads getDelayAlarm, getDelayAlarmStrBinary and the changed flag from that result, sees no difference. For deleteTableRows(7), the Delete still removes account 7's rows first. The reset statement still runs second, so MAX(Id) is still taken over the remaining rows and the existing comment stays true.

The stored format does not move. The annotations resolve to the same table and column names, so ActiveAndroid creates and reads the same schema, and the model registration at app start is unaffected. No public method changes its signature, name or return type. getAlarmDelay still returns the model type, because executeSingle's generic return is inferred from the method's declared return type exactly as before.

Some edge cases are worth a thought. An account with several rows still gets only the first one from getAlarmDelay, and the helper does not change that. If the table is empty after the delete, MAX(Id) is NULL and the UPDATE sets seq to NULL, just as today; I am not changing that behaviour here. Declaring the constants inside the class before the fields has no effect on column mapping, because ActiveAndroid only maps fields carrying @Column, and static constants carry none.

A test should pin the exact reset statement text against the current literal, so a later change to the concatenation shows up. It should also save rows for two accounts, call deleteTableRows on one and check that getAlarmDelay returns null for that account and still returns the other account's row. Checking that TABLE_NAME equals the table name ActiveAndroid reports for the model would confirm the annotation still resolves to DELAY_SETTINGS_TBL.

@@ -9,11 +9,22 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
-@Table(name = "DELAY_SETTINGS_TBL")
+@Table(name = DelayAlarmSettingsDA.TABLE_NAME)
 public class DelayAlarmSettingsDA extends Model {
+
+    public static final String TABLE_NAME = "DELAY_SETTINGS_TBL";
+
+    public static final String ACCOUNT_COLUMN = "ACCOUNT_ADMIN";
+
+    private static final String ACCOUNT_WHERE = ACCOUNT_COLUMN + " =?";
+
+    // Reset the autoincrement counter to the highest remaining Id
+    private static final String RESET_SEQUENCE_SQL = "UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM "
+            + TABLE_NAME + ") WHERE name=\"" + TABLE_NAME + "\"";
 
 
 
@@ -35,7 +46,7 @@
 
     }
 
-    @Column(name = "ACCOUNT_ADMIN")
+    @Column(name = ACCOUNT_COLUMN)
     private int accountId;
 
     /**
@@ -114,19 +125,26 @@
      * callers must handle null. If an account has several rows, only one of them comes back.
      */
     public static DelayAlarmSettingsDA getAlarmDelay(int accId) {
-        return new Select().from(DelayAlarmSettingsDA.class).where("ACCOUNT_ADMIN =?", accId).executeSingle();
+        return forAccount(new Select().from(DelayAlarmSettingsDA.class), accId).executeSingle();
 
     }
 
     public static void deleteTableRows(int accId) {
         // Runs before the counter reset so that MAX(Id) is taken over the rows left after this
         // account's rows are gone.
-        new Delete().from(DelayAlarmSettingsDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
+        forAccount(new Delete().from(DelayAlarmSettingsDA.class), accId).execute();
 
 
         // Reset the autoincrement counter to the highest remaining Id
-        SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM DELAY_SETTINGS_TBL) WHERE name=\"DELAY_SETTINGS_TBL\"");
+        SQLiteUtils.execSql(RESET_SEQUENCE_SQL);
 
+    }
+
+    /**
+     * Narrows a select or delete to one account's rows, so reads and deletes match on the same column.
+     */
+    private static From forAccount(From query, int accId) {
+        return query.where(ACCOUNT_WHERE, accId);
     }
 
 
